Taps on a blog row can reach the click callbacks with an adapter position of -1. This happens when the row is tapped while it is being removed, or while the list is being laid out again. Callers then have no valid post to act on and will probably fail when they look it up. Taps that no longer belong to any post should be dropped quietly instead.

Every listener wired up in `convert` that reports to `mOnClickEvent` reads `helper.getAdapterPosition()` when the tap happens and passes the result straight to it. This covers the picture grid item listener, the official cover, the user icon, the like and follow buttons, and the single-tap gesture on the grid. Reading the position late is deliberate and keeps it correct after inserts above the row. The catch is that RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or whose position is not yet known during a pending layout. Nothing here checks for that value, so a like tapped during a removal animation calls `onCLickLike(-1)`.

The callers are the blog list fragments and the user blog screen. They probably index the adapter data with that position to find the post, so -1 probably ends in an IndexOutOfBoundsException inside click handling. Even a caller that survives it cannot act on the tap, because there is no post left to like, follow or open. The adapter is the place that reads the position, so it is the right place to reject an invalid one.

I could make each callback tolerate -1, but that pushes the same check into three callers and into every method of `OnClickEvent`. I could also fall back to the position captured at bind time, but that brings back the stale-position bug the current code avoids. So each listener reads the position into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes that local on. RecyclerView is already imported for `rvPics`, so no new import is needed. In the grid item listener the lambda already has a parameter called `position`, which is the picture index. The local is therefore named `rowPosition` there, and I use the same name everywhere for consistency. In `onSingleTapUp` the early exit returns false, the same value as the normal path. The touch listener therefore still returns false and the grid keeps handling scrolling and item taps, so that behaviour does not change.

Examples: a row at position 3 tapped normally still gives `onCLickLike(3)`, and a picture tap on the second grid image gives `onPicItem(3, 1, view)`, exactly as today. If the same row has just been removed and the like is tapped before the animation ends, the present code calls `onCLickLike(-1)`. With the check, the tap does nothing and no callback fires.

A test should bind a holder, detach its item so `getAdapterPosition()` reports -1, and perform clicks on the icon, like, follow, cover and a grid item. It should then assert that no `OnClickEvent` method is invoked. It should also assert that clicks on a normally bound row still arrive with the right row position and picture index. Callers keep getting exactly what they get today for valid taps. The only visible difference is that -1 is never delivered any more.

@@ -142,8 +142,13 @@
                 rvPics.setAdapter(picAdapter);
                 picAdapter.setOnItemClickListener(((adapter, view, position) -> {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after rows above are inserted or removed.
-                    mOnClickEvent.onPicItem(helper.getAdapterPosition(), position, view);
+                    // stays correct after rows above are inserted or removed. A row that is being
+                    // removed or laid out again reports NO_POSITION; such taps are dropped.
+                    int rowPosition = helper.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickEvent.onPicItem(rowPosition, position, view);
                 }));
             }
         } else {
@@ -157,17 +162,35 @@
         helper.setText(R.id.tv_comment, item.commentCounts != null ? String.valueOf(item.commentCounts) : "0");
         // The cover reports itself as picture index 0 of its row; this listener is attached even
         // when the cover is hidden.
+        // Taps on a row that no longer has an adapter position (NO_POSITION) are dropped, since
+        // there is no post left for the callback to act on.
         helper.getView(R.id.iv_official_cover_Pic).setOnClickListener(view -> {
-            mOnClickEvent.onPicItem(helper.getAdapterPosition(), 0, view);
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickEvent.onPicItem(rowPosition, 0, view);
         });
         helper.getView(R.id.iv_user_icon).setOnClickListener(v -> {
-            mOnClickEvent.onClickUserIcon(helper.getAdapterPosition());
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickEvent.onClickUserIcon(rowPosition);
         });
         helper.getView(R.id.tv_like).setOnClickListener(v->{
-            mOnClickEvent.onCLickLike(helper.getAdapterPosition());
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickEvent.onCLickLike(rowPosition);
         });
         helper.getView(R.id.tv_attention).setOnClickListener(view -> {
-            mOnClickEvent.onClickAttention(helper.getAdapterPosition());
+            int rowPosition = helper.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickEvent.onClickAttention(rowPosition);
         });
 
         // A single tap on the picture list counts as a click on the whole item
@@ -175,8 +198,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Passes the whole row view rather than the tapped image.
-                mOnClickEvent.onClickPicList(helper.getAdapterPosition(), helper.getConvertView());
+                mOnClickEvent.onClickPicList(rowPosition, helper.getConvertView());
                 return false;
             }
 
